The manual bridge launcher only sends STOP_SERVICE when everything before it succeeds. If the SOCKS service fails to start (for example, its port is taken), or the wait is cut short by an interrupt or a negative `bridge.seconds`, the HTTP bridge that already started is never told to stop. Likewise, if a bridge never shuts down, the run still ends as a pass.

Every bridge that started should always be stopped. The run should fail when a bridge is still up after the shutdown wait.

Today `serve` builds the HTTP service, then the SOCKS service, sleeps `seconds * 1000L`, and only then sends each one its STOP_SERVICE intent with start id 2. Nothing guards the steps between starting and stopping. If `Robolectric.buildService(SocksProxyBridgeService.class, ...).create().startCommand(0, 1)` throws, the HTTP controller has already received START_SERVICE and its bridge is serving. The exception then leaves the method before any stop intent is sent. The same happens when `Thread.sleep` throws. A negative `bridge.seconds`, say -1, gives `Thread.sleep(-1000L)`, which throws IllegalArgumentException. An interrupt gives InterruptedException. In both cases both bridges keep their sockets open while the runner tears down. The next manual run on the same ports then probably finds them busy.

The fix is to hold both controllers in variables that start as null, do the starting and the sleep inside a try, and send the stops in a finally. Each stop is guarded by its controller being non-null, so only the services that actually started get STOP_SERVICE. The two stops sit in a nested try/finally, so an exception while stopping HTTP still lets SOCKS be stopped. I considered catching exceptions around each start and carrying on. But a launcher that half-starts and keeps serving hides the failure. It is better to stop what started and let the original exception end the run.

The wait loop that polls `HttpProxyBridgeService.bridge` and `SocksProxyBridgeService.bridge` stays after the finally. It still runs at most 100 times with a 100 ms sleep, so roughly ten seconds. Today, when that budget runs out with a bridge still set, the method simply returns and the run counts as passed. After the loop I add `assertNull` for each bridge field, each with its own message. A shutdown that never completes then shows up as a failure that names the bridge. This needs a static import of `org.junit.Assert.assertNull`. JUnit is already on the file's classpath through `Test` and `RunWith`. The assertions go outside the finally, so they can never mask an exception from the start or sleep.

Example one: both services start, the wait is 60 seconds, and both bridges clear within the poll. The behaviour is the same as now: start ids 1 and 2, same intents, same passing run. Example two: `bridge.seconds` is -1. Today both bridges start, `Thread.sleep` throws IllegalArgumentException, and neither receives STOP_SERVICE. With the change, the same exception propagates, but first the HTTP and SOCKS controllers each receive STOP_SERVICE with their host and port. Example three: the SOCKS create throws. `socks` is still null, so only HTTP is stopped, and then the exception surfaces.

On the exceptional path the polling loop does not run, so the stop may still be in flight when the method exits. That is acceptable, since the run is already failing and the stop has at least been requested. The class comment says each service is handed STOP_SERVICE after the wait. I extend it to say that this also happens when the other service fails to start or the wait is cut short, and that the run fails if a bridge is still up afterwards.

Anyone checking this by hand should start with `bridge.seconds=-1` and confirm that STOP_SERVICE appears in the log for both services. They should also check that a normal run still passes once both static `bridge` fields go back to null.

@@ -13,11 +13,14 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertNull;
+
 /**
  * The host's part, for use by hand: as Android would, it creates both bridge services and hands each
  * its START_SERVICE intent with the host and port that the command names, keeps them serving for the
- * given seconds, then hands each STOP_SERVICE. Run it as the README shows; the normal test run leaves
- * it out.
+ * given seconds, then hands each one that started STOP_SERVICE, even when the other fails to start or the
+ * wait is cut short, and fails if a bridge is still up about ten seconds later. Run it as the README shows;
+ * the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeLauncher {
@@ -34,15 +37,29 @@
         int httpPort = Integer.getInteger("bridge.httpPort", 8080);
         int socksPort = Integer.getInteger("bridge.socksPort", 1080);
         int seconds = Integer.getInteger("bridge.seconds", 60);
-        ServiceController<HttpProxyBridgeService> http = Robolectric.buildService(HttpProxyBridgeService.class,
-                intent(HttpProxyBridgeService.class, "START_SERVICE", host, httpPort)).create().startCommand(0, 1);
-        ServiceController<SocksProxyBridgeService> socks = Robolectric.buildService(SocksProxyBridgeService.class,
-                intent(SocksProxyBridgeService.class, "START_SERVICE", host, socksPort)).create().startCommand(0, 1);
-        Thread.sleep(seconds * 1000L);
-        http.withIntent(intent(HttpProxyBridgeService.class, "STOP_SERVICE", host, httpPort)).startCommand(0, 2);
-        socks.withIntent(intent(SocksProxyBridgeService.class, "STOP_SERVICE", host, socksPort)).startCommand(0, 2);
+        ServiceController<HttpProxyBridgeService> http = null;
+        ServiceController<SocksProxyBridgeService> socks = null;
+        try {
+            http = Robolectric.buildService(HttpProxyBridgeService.class,
+                    intent(HttpProxyBridgeService.class, "START_SERVICE", host, httpPort)).create().startCommand(0, 1);
+            socks = Robolectric.buildService(SocksProxyBridgeService.class,
+                    intent(SocksProxyBridgeService.class, "START_SERVICE", host, socksPort)).create().startCommand(0, 1);
+            Thread.sleep(seconds * 1000L);
+        } finally {
+            try {
+                if (http != null) {
+                    http.withIntent(intent(HttpProxyBridgeService.class, "STOP_SERVICE", host, httpPort)).startCommand(0, 2);
+                }
+            } finally {
+                if (socks != null) {
+                    socks.withIntent(intent(SocksProxyBridgeService.class, "STOP_SERVICE", host, socksPort)).startCommand(0, 2);
+                }
+            }
+        }
         for (int i = 0; i < 100 && (HttpProxyBridgeService.bridge != null || SocksProxyBridgeService.bridge != null); i++) {
             Thread.sleep(100);
         }
+        assertNull("HTTP bridge still running after STOP_SERVICE", HttpProxyBridgeService.bridge);
+        assertNull("SOCKS bridge still running after STOP_SERVICE", SocksProxyBridgeService.bridge);
     }
 }
